The store information screen always opens with each service's hours collapsed to today. Someone who wants the weekly schedule, for example after following a link about the store's hours, has to find and tap the hours row first. Launchers should be able to ask for the screen to open with the week's hours already expanded. The default must stay collapsed, so existing launches behave exactly as today. Tapping must still toggle the rows, and the chevron must always match what the row shows, including when a row view is reused while scrolling.

Today the screen has no launch options. The activity reads the store from the bag and loads the pickup and delivery schedules one after another. Only then does populateServices build one StoreInformationAdapter section per type. The first row of each section is a StoreInfoRow built from two views, today's hours as the header and the week's hours as the detail, so isExpandable is true for it. Inside getView, the adapter keeps expansion per position in a SparseArray<Boolean>. The first time an expandable row is bound, the entry is seeded with a hard-coded false. That puts the header on VISIBLE and the detail on GONE. Nothing outside the adapter can change that starting value.

The two callers both launch the screen with a bare intent naming the activity class. One comes from the store menu and one from the deep link router. Any option therefore has to be opt-in. With no extra on the intent, the screen must behave exactly as it does now.

I am adding a boolean intent extra that asks for every expandable hours row to start expanded. A public constant holds its key. A small static factory builds an intent with the extra set, so launchers do not have to spell the key out by hand. That factory needs the Intent import. In onCreate, in the branch that has a store, the activity copies the extra into a protected field with getBooleanExtra and a default of false. populateServices then hands the field to each section adapter.

On the adapter side, a new private final startExpanded field holds the initial state. It gets a four-argument constructor that also takes the flag. The existing three-argument constructor stays and delegates to it with false. The adapter is a protected static nested class, so a subclass of the activity might construct it directly, and that call keeps compiling and keeps meaning collapsed. The seeding line in getView changes from false to startExpanded. The comment on expandedStates says the entry is created as false, and I rewrite it to name the new source of the value.

The flag only seeds the state. After that first bind, the click listener flips the stored Boolean exactly as it does today. A user who opens the screen expanded can still collapse the hours, and the adapter remembers that per position as before. I deliberately do not force the state on every bind. Doing so would undo the user's tap as soon as the row scrolled off and back.

Starting expanded exposes a problem with the chevron. The click listener animates it with ViewAnimations.rotate(chevron, 300, 0, 180) to expand and 180 to 0 to collapse. The layout presumably draws it at 0, which means collapsed. getView makes the chevron visible but never sets its angle. A row that starts expanded would show the detail view with the chevron still pointing the collapsed way. The first tap would then snap it to 180 and rotate it back to 0, which looks broken.

The same gap already exists with recycling. A container whose chevron a tap left at 180 can probably be rebound to a position whose stored state is collapsed, and the chevron keeps the stale angle. So in the expandable branch, right after the header and detail visibility is restored from the stored state, I set the chevron to match that state. I reuse the existing helper with a zero duration and equal start and end angles: 180 when expanded, 0 when collapsed. Reusing ViewAnimations.rotate rather than calling setRotation on the view matters because I do not know how that helper applies its rotation. If it uses a view animation that fills after, a property change would not combine with it correctly. The comment above the visibility lines currently says a rebound row shows the right view without animating. I add a comment below them saying the chevron is set the same way.

I considered other shapes for the option. One was an extra naming a single fulfillment type, so only pickup or only delivery opens expanded. That means turning a string back into a FulfillmentType, and I would rather not assume how that type serializes. The people who want the week's hours do not care which service they sit under, and both sections usually show the same kind of schedule. Another was saving expansion state in onSaveInstanceState so it survives rotation. That is a separate concern, since the adapters are rebuilt from scratch after every reload, and it is not what this task asks for. A third was an overridable method on the activity, like getPhoneNumber or attachMapListener. That only helps subclasses, while both real launchers start the activity directly by class.

Now two concrete runs. With the bare intent the deep link router sends today, getBooleanExtra returns false. expandHoursOnOpen is false, each adapter gets startExpanded false, and the first bind of position 0 stores false. The header is VISIBLE, the detail is GONE, and the chevron is rotated 0 to 0 with duration 0, so it stays where the layout put it. A tap then rotates it 0 to 180, fades the detail in and stores true, which is identical to the current behaviour. With an intent from the new factory passing true, position 0 is stored as true on its first bind. The header is GONE, the detail is VISIBLE, and the chevron is set to 180. A tap rotates it 180 to 0, fades the header in and the detail out, and stores false.

Several edge cases need checking. Non-expandable rows never touch expandedStates and still hide the chevron and clear the container's click listener, so the flag cannot affect the address, wait-time, limits or phone rows. A section whose only expandable row is at position 0 seeds just that key. If a future section had several expandable rows, all of them would start in the same state, which is what the option's name promises. When ActionBarTint.hasStore() is false the activity finishes before reading the extra, so the field stays false and is never used. refresh calls recreate, which keeps the original intent. After a retry the screen therefore opens expanded again if it was launched that way, and any toggles the user made are lost, just as they are today.

Within this class, the new constructor argument, the seeding value and the chevron sync go together. populateServices is the only place here that builds the adapter, so it is the only call site to update. The class comment at the top says the first row expands from today's hours with state kept in the adapter. I add that the row can start expanded on request, so that comment stays true. The callers need no change. Switching the deep link router to the factory when a link targets hours would be a separate decision and is not part of this change.

A test should pin down the following. An adapter built with the three-argument constructor binds position 0 with the header visible and the detail gone. One built with startExpanded true shows the reverse. A click on the expanded row flips the stored state and later binds respect it rather than the flag. A recycled container bound to a collapsed expandable row ends with its chevron at 0 even if it was last left at 180. Non-expandable rows keep the button and chevron handling they have today. For the activity, an intent without the extra should give collapsed hours, and an intent from the factory should carry the key with the value passed in.

@@ -5,12 +5,14 @@
  * only after the last load succeeds does populateServices build the list. The list is a
  * CompositeAdapter of one StoreInformationAdapter section per type, each holding StoreInfoRow data
  * objects. The first row of a section expands from today's hours to the week's hours, with
- * expansion state kept per position in the adapter.
+ * expansion state kept per position in the adapter. Launching with EXTRA_EXPAND_HOURS set to true
+ * makes those rows start on the week's hours; without it they start collapsed.
  */
 package com.calmevo.orderahead;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
@@ -64,6 +66,25 @@
 	 */
 	protected Store store;
 
+	/**
+	 * Intent extra read in onCreate; when true, every expandable hours row starts showing the
+	 * week's hours instead of today's. An absent extra keeps the rows collapsed.
+	 */
+	public static final String EXTRA_EXPAND_HOURS = "store_info_expand_hours";
+
+	/**
+	 * Copied from EXTRA_EXPAND_HOURS in onCreate and handed to each section adapter.
+	 */
+	protected boolean expandHoursOnOpen;
+
+	/**
+	 * Builds an intent for this screen, optionally opening with the week's hours expanded.
+	 */
+	public static Intent createIntent(final Context theContext, final boolean theExpandHours) {
+		return new Intent(theContext, StoreInformationActivity.class)
+				.putExtra(EXTRA_EXPAND_HOURS, theExpandHours);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +97,9 @@
 			AppUtils.showPlayServicesErrorDialog(this);
 
 			store = AppServices.getBag().getStore();
+
+			// Only the starting state comes from the intent; taps still toggle each row afterwards.
+			expandHoursOnOpen = getIntent().getBooleanExtra(EXTRA_EXPAND_HOURS, false);
 
 			setContentView(R.layout.activity_store_information);
 
@@ -518,7 +542,8 @@
 
 				// One section per kept type, in getPreparationTypes order; rows are fixed once the
 				// adapter is built.
-				sections.add(new StoreInformationAdapter(this, type, rows.toArray(new StoreInfoRow[rows.size()])));
+				sections.add(new StoreInformationAdapter(this, type, rows.toArray(new StoreInfoRow[rows.size()]),
+						expandHoursOnOpen));
 			}
 		}
 
@@ -636,16 +661,26 @@
 		private final StoreInfoRow[] rows;
 		private final FulfillmentType serviceType;
 		/**
-		 * Keyed by row position; an entry is created as false the first time an expandable row is
-		 * bound.
+		 * Keyed by row position; an entry is created from startExpanded the first time an
+		 * expandable row is bound.
 		 */
 		private SparseArray<Boolean> expandedStates = new SparseArray<>();
+		/**
+		 * Initial state of every expandable row in this section; a tap still toggles each row.
+		 */
+		private final boolean startExpanded;
 
 		public StoreInformationAdapter(final Context theContext, final FulfillmentType type,
 		                               final StoreInfoRow[] theStoreInfoRows) {
+			this(theContext, type, theStoreInfoRows, false);
+		}
+
+		public StoreInformationAdapter(final Context theContext, final FulfillmentType type,
+		                               final StoreInfoRow[] theStoreInfoRows, final boolean theStartExpanded) {
 			context = theContext;
 			rows = theStoreInfoRows;
 			serviceType = type;
+			startExpanded = theStartExpanded;
 		}
 
 		@Override
@@ -717,7 +752,7 @@
 				holder.viewContainer.addView(row.detailView);
 
 				if (expandedStates.get(thePosition) == null) {
-					expandedStates.put(thePosition, false);
+					expandedStates.put(thePosition, startExpanded);
 				}
 
 				// Visibility is restored straight from the stored state, so a rebound row shows
@@ -726,6 +761,12 @@
 						: View.VISIBLE);
 				row.detailView.setVisibility((expandedStates.get(thePosition)) ? View.VISIBLE
 						: View.GONE);
+
+				// The chevron is set the same way with a zero-length rotation, so a row that starts
+				// expanded, or a recycled container left rotated by an earlier toggle, points the
+				// way its stored state says.
+				final int chevronAngle = (expandedStates.get(thePosition)) ? 180 : 0;
+				ViewAnimations.rotate(chevron, 0, chevronAngle, chevronAngle);
 
 				// Captures thePosition, so each toggle reads and flips that row's stored state.
 				// Expanded rows rotate the chevron back and fade the header in; collapsed rows
